A content model carries both full template strings (tplChannel, tplDoc) and the bare prefixes (tplChannelPrefix, tplContentPrefix), but nothing says how they relate. Every consumer has to work out on its own which template a model actually renders with: when the full string wins, how a prefix is joined to a template solution directory, which extension it gets, and what happens for a model without content. The model itself should answer "which channel template and which content template apply under this solution", so callers get one consistent result. The RPC payload must stay exactly as it is.

Today the class is a pure carrier. It holds two full template strings, tplChannel and tplDoc, and two prefixes, tplChannelPrefix and tplContentPrefix. The field comment says plainly that the class does not join or derive one from another. Any code that needs the template a model renders with has to combine these fields itself. It has to pick the full string or the prefix, decide how a prefix meets the directory of the template solution in use, and add an extension. Each consumer that does this can settle the details differently, for example a doubled slash or a missing suffix, and the model cannot help.

The class is filled by CmsModelConvertUtil.modelToCmsModel and handed out in lists by ChannelManagerImpl.getModelList. So it is the object that crosses the RPC boundary and reaches whatever picks templates on the far side. That makes it the natural place to hold the rule once. The rule works only on the model's own fields plus one input the model cannot know, the solution directory, so the solution becomes a parameter.

I keep the existing getters and setters exactly as they are. They are the serialized bean surface, and the header comment promises they carry no logic. The new behaviour lives in separately named methods. There is resolveTplChannel(String solution) and resolveTplDoc(String solution) for the effective template, and deriveTplChannel(String solution) and deriveTplDoc(String solution) for the prefix-only derivation. I could overload getTplChannel with a parameter, but a name that does not start with get keeps bean introspection and JSON mapping from ever treating these as properties. A method that takes an argument is probably ignored by them anyway, but the distinct name removes the doubt. No instance field is added and serialVersionUID stays, so the stored and transmitted form does not change.

The precedence is simple. A non-blank full string wins as it stands, and a blank or null one falls back to the prefix joined to the solution. I treat whitespace-only strings as blank. A form that sends an empty field very likely means "not set", and returning "" as a template would be worse than falling back. The full string is returned untouched, not trimmed. It is an explicit setting, and rewriting it could hide a real configuration mistake.

I pair tplContentPrefix with tplDoc. That is the only content-side full string in the class, so it is probably the document or content template that the prefix abbreviates. tplChannelPrefix pairs with tplChannel. I write both pairings into the field comments so the next reader does not have to guess.

The join itself is a private static joinTpl. It returns null when either the solution or the prefix is blank, because there is nothing meaningful to build. It trims both inputs. It strips any trailing separators from the solution and any leading ones from the prefix, so exactly one "/" joins them. It appends the TPL_SUFFIX ".html" only when the prefix does not already end with it, which avoids "news.html.html" for a prefix someone stored with its extension. If the prefix is made of separators only, stripping leaves it empty and the result is null instead of a path ending in "/.html". A solution of just "/" becomes an empty base, and the result is "/" plus the name, which is still a sensible absolute path.

TPL_SUFFIX is public, so callers can recognise or strip the extension with the same value the model uses. The separator stays private because nobody outside needs it.

The hasContent flag matters for the content template. A model that is explicitly marked as having no content has no content page to render, so resolveTplDoc returns null when hasContent is Boolean.FALSE. The flag is a Boolean object, and the existing comment warns that a null one throws when unboxed. I therefore compare with Boolean.FALSE.equals, which cannot throw. I deliberately treat null like true, because a model whose sender left the flag unset should not silently lose its content template. The new comment on hasContent states this. deriveTplDoc does not look at hasContent. It answers only the narrower question of what the prefix would produce, which an editor screen may still want to show. resolveTplChannel ignores hasContent entirely, because channel pages exist regardless.

Here is an example under the present lines. Take a model with tplChannel "", tplChannelPrefix "news" and the solution "/tpl/red/". getTplChannel() returns "". Every caller must notice that, take "news", and build the path itself. With the new lines, resolveTplChannel("/tpl/red/") sees a blank full string and calls deriveTplChannel. That trims the trailing slash, joins with one separator and gives "/tpl/red/news.html". If the prefix were stored as "/news.html", the leading slash is stripped and no second suffix is added, so the result is the same "/tpl/red/news.html".

Now a second example. Take a model with tplDoc "/tpl/red/article_special.html", tplContentPrefix "article" and hasContent null. resolveTplDoc("/tpl/red") returns the full string unchanged, because it is not blank and null hasContent counts as having content. deriveTplDoc("/tpl/red") would give "/tpl/red/article.html". If hasContent is set to false, resolveTplDoc returns null whatever tplDoc holds. A caller passing a null solution with blank full strings gets null from both resolve methods, not a string beginning with "null/".

Several comments become false or incomplete and need mending. The comment on the prefix fields now has to describe the fallback and not deny any derivation. The full-string fields get short comments stating that they win over their prefixes. The file header keeps its promise that the getters and setters are plain, and adds that template resolution sits beside them. The comment on the three Boolean flags stays true. I only add a specific note on hasContent.

Nothing else in the class changes. The getters return what they return today, so the converter and the list method keep compiling and behave identically. Callers that already build template paths themselves keep working and can move to the new methods at their own pace.

A test should pin down several cases. A non-blank full string beats a prefix, and a whitespace-only full string does not. Separators collapse to exactly one for every mix of trailing and leading slashes. The suffix is not doubled. A prefix of only slashes, a blank solution or a blank prefix gives null. hasContent false suppresses resolveTplDoc while null and true do not. resolveTplChannel is unaffected by hasContent. A serialization round trip of a populated model should still give equal getter values, which confirms that the transmitted form is untouched.

@@ -2,7 +2,9 @@
  * Serializable carrier for a content model's settings: numbers, names, paths, template strings and
  * flags, each with a plain getter and setter and no logic or checks between them. All numbers and
  * flags use wrapper types, so any of them can be null when a sender leaves it unset, and callers
- * unboxing them must allow for that.
+ * unboxing them must allow for that. The getters and setters stay plain; beside them the class
+ * resolves the channel and content template a model renders with, from either the full template
+ * string or the matching prefix joined to a template solution directory.
  */
 package net.garvolor.model.cms;
 
@@ -13,6 +15,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * File extension appended when a template name is derived from one of the prefix fields.
+     */
+    public static final String TPL_SUFFIX = ".html";
+
+    private static final String TPL_SEPARATOR = "/";
+
     private Integer id;
 
     /**
@@ -32,15 +41,22 @@
     private String path;
 
     /**
-     * The two prefix fields sit beside the full tplDoc and tplChannel strings; this class does not
-     * join or derive one from another.
+     * The two prefix fields name a template inside a template solution directory, with or without
+     * the extension. They are the fallback for tplChannel and tplDoc: resolveTplChannel and
+     * resolveTplDoc join a prefix to the solution only when the matching full string is blank.
      */
     private String tplChannelPrefix;
 
     private String tplContentPrefix;
 
+    /**
+     * Full content template; when not blank it wins over tplContentPrefix and is used as it stands.
+     */
     private String tplDoc;
 
+    /**
+     * Full channel template; when not blank it wins over tplChannelPrefix and is used as it stands.
+     */
     private String tplChannel;
 
     /**
@@ -51,6 +67,10 @@
 
     private Boolean def;
 
+    /**
+     * Only Boolean.FALSE marks a model without content, for which resolveTplDoc yields null; a null
+     * value is treated like true there.
+     */
     private Boolean hasContent;
 
     public Integer getId() {
@@ -109,6 +129,14 @@
         this.tplChannelPrefix = tplChannelPrefix;
     }
 
+    /**
+     * Joins tplChannelPrefix to the given template solution and appends TPL_SUFFIX if missing.
+     * Returns null when the prefix or the solution is blank; tplChannel is not consulted.
+     */
+    public String deriveTplChannel(String solution) {
+        return joinTpl(solution, tplChannelPrefix);
+    }
+
     public String getTplContentPrefix() {
         return tplContentPrefix;
     }
@@ -117,6 +145,15 @@
         this.tplContentPrefix = tplContentPrefix;
     }
 
+    /**
+     * Joins tplContentPrefix to the given template solution and appends TPL_SUFFIX if missing.
+     * Returns null when the prefix or the solution is blank; neither tplDoc nor hasContent is
+     * consulted.
+     */
+    public String deriveTplDoc(String solution) {
+        return joinTpl(solution, tplContentPrefix);
+    }
+
     public String getTplDoc() {
         return tplDoc;
     }
@@ -125,6 +162,21 @@
         this.tplDoc = tplDoc;
     }
 
+    /**
+     * The content template this model renders with: tplDoc when it is not blank, otherwise the
+     * template derived from tplContentPrefix under the given solution. Returns null when the model
+     * is marked as having no content, or when neither source yields a template.
+     */
+    public String resolveTplDoc(String solution) {
+        if (Boolean.FALSE.equals(hasContent)) {
+            return null;
+        }
+        if (!isBlank(tplDoc)) {
+            return tplDoc;
+        }
+        return deriveTplDoc(solution);
+    }
+
     public String getTplChannel() {
         return tplChannel;
     }
@@ -133,6 +185,18 @@
         this.tplChannel = tplChannel;
     }
 
+    /**
+     * The channel template this model renders with: tplChannel when it is not blank, otherwise the
+     * template derived from tplChannelPrefix under the given solution. Returns null when neither
+     * source yields a template.
+     */
+    public String resolveTplChannel(String solution) {
+        if (!isBlank(tplChannel)) {
+            return tplChannel;
+        }
+        return deriveTplChannel(solution);
+    }
+
     public Boolean getDisabled() {
         return disabled;
     }
@@ -157,4 +221,34 @@
         this.hasContent = hasContent;
     }
 
+    /**
+     * Builds solution + "/" + prefix + TPL_SUFFIX with exactly one separator between solution and
+     * prefix, and without doubling the suffix when the prefix already carries it. Both parts are
+     * trimmed first; a blank part, or a prefix made only of separators, gives null.
+     */
+    private static String joinTpl(String solution, String prefix) {
+        if (isBlank(solution) || isBlank(prefix)) {
+            return null;
+        }
+        String base = solution.trim();
+        while (base.endsWith(TPL_SEPARATOR)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String name = prefix.trim();
+        while (name.startsWith(TPL_SEPARATOR)) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (!name.endsWith(TPL_SUFFIX)) {
+            name = name + TPL_SUFFIX;
+        }
+        return base + TPL_SEPARATOR + name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
